An attachment download writes straight into the attachment's final path, and any non-empty file found there counts as already downloaded. If the app is killed halfway through a transfer, the truncated file stays and later attempts accept it as finished. An empty response also leaves an empty file behind, which can be recorded as a finished download.

A file should appear under the attachment's path only once its whole body has been received. An empty response should end as a failed download, and a cancelled download should never be tried again. Starting a download must work as before.

The trouble starts with what a file on disk means to this class. `downloadFile` fetches the body only when the file at `filePath` is missing or has no bytes. Anything non-empty is kept and reported as success. That is sound only if a non-empty file under that name is always a whole one, and the present code doesn't guarantee it.

It doesn't because the `FileOutputStream` is opened directly on the destination. From the first `fos.write` until the loop ends, an incomplete file sits under the final name. The `partialFile` variable covers the case where an exception is thrown, since the catch block then deletes the file. It can't help when the process simply disappears, because no catch block runs then. On a phone, a process being killed in the background is an ordinary event.

Take a body of 5000 bytes, and suppose the process dies after two full 1024-byte chunks. The destination now holds 2048 bytes. The next task for the same message finds that the file exists with a length of 2048, so the download condition is false. The method logs that the file already exists and returns true. The attempts stop, the existence check passes, and the attachment goes on to be treated as finished with 2952 bytes missing. Running the task again changes nothing.

The second weakness is in how the outcome is judged. `downloadAttachment` ignores what the attempts returned and asks `FileUtils.exists` instead. With a body of zero bytes, opening the output stream still creates the file, the loop never runs, `readSize` stays 0 and `partialFile` is set back to null. The method returns false, which is right, but the empty file remains. After three such attempts the existence check probably passes for that empty file, so a download that failed three times is taken as a success.

Both problems go away if the final name is given only to complete bodies. I write the body to a neighbouring file whose name is the destination plus `.part`, and rename it once every byte is written and the stream is closed. The neighbour is in the same directory, so the rename should stay within one file system and replace the name in a single step. In the 5000-byte example, the killed process leaves 2048 bytes under the partial name and nothing under the real one. The next task sees a missing file, fetches the body again, truncates the leftover when it opens it, and moves 5000 bytes into place.

I considered comparing the file's length with an expected size instead. The only total in this method is the one passed to the progress listener, and it arrives only after a request has been made. It may also be unusable when the server doesn't announce a length. Checking it would therefore mean a request for every file already present. A rename needs no such knowledge.

Resuming from the partial file is tempting too, but it needs a ranged request, and `HttpTransfer.downloadFile` is called here with a URL, two credentials and a listener only. I leave that alone and always start from the beginning. The partial file is never trusted as content.

A boolean is too narrow for the result once the caller relies on it. Today true covers success, a file that was already there, and cancellation. I replace it with a small private enum: `COMPLETE`, `FAILED` and `CANCELLED`. The loop continues only while the result is `FAILED`, still for at most three attempts, and the success branch is entered only for `COMPLETE`. With the empty body, each attempt now gives `FAILED`, the partial file is deleted each time, and the success branch is skipped, so the attachment should end in `ERROR_DOWNLOAD`. An empty file already at the destination can no longer count as success either.

Cancellation has a gap of its own. When the copy loop notices it, the method returns true and no retry follows. If it shows up as an exception instead, which is likely when a blocked read is interrupted, the catch block falls through to `return false` and another attempt begins. I make the catch block check `isCancelled()` and return `CANCELLED` in that case. Other exceptions still print their stack trace and lead to the next attempt.

The streams need care as well. At present the three `close` calls come after the loop, so a failed read or write skips them all. I put the copying into a helper with a finally block that closes both streams and deletes the partial file unless it has been moved. The output stream is also closed explicitly before the rename, so an error while closing it makes the attempt fail rather than being swallowed. An error closing the input after the last byte no longer discards a good file, since the bytes are all there by then.

Before the rename I also sync the file descriptor. Killing the process alone wouldn't require this, but a power loss could otherwise keep the new name and lose the data behind it, which is the same false success by another route. If the sync or the rename fails, an exception leads to the same handling as any other failed attempt.

Two tasks for the same message remain possible, because the message detail screens and the XMPP side each start this task themselves. They would share one partial name, just as they share one destination today. If one moves the file first, the other's rename can fail, and a following attempt, if one is left, finds the finished file and reports `COMPLETE`. A unique name per task would separate them, but every killed process would then leave a file that nobody overwrites. I prefer the fixed name; preventing duplicate tasks is a separate matter.

Nothing changes in how a task is started: the callers pass a message to the constructor and hand the task to an executor. A truncated file that an earlier run left under the final name can't be told from a good one, so it will still be accepted. I don't try to repair those, since deleting existing files on suspicion would be worse.

Tests should pin a few cases. A leftover partial file with no destination must lead to a full download, with the partial name gone afterwards. An empty body must end in `ERROR_DOWNLOAD` with no file at the destination, and a read that throws halfway must leave neither file. A cancelled transfer whose read throws must make exactly one request, and a non-empty destination must still cause none.

@@ -2,9 +2,9 @@
  * Downloads a chat message's attachment to its local path, records each transfer state in
  * AttachmentStore and asks MessageManager for an overview refresh. downloadAttachment marks the
  * attachment DOWNLOADING and tries downloadFile up to three times. It then judges the outcome by
- * whether the file exists, setting FINISH_DOWNLOAD (with a probed duration for audio) or
- * ERROR_DOWNLOAD. downloadFile streams the HTTP body into the file and posts throttled percent
- * events.
+ * what the last attempt reported, setting FINISH_DOWNLOAD (with a probed duration for audio) or
+ * ERROR_DOWNLOAD. downloadFile requests the HTTP body and posts throttled percent events; saveBody
+ * streams the body into a partial file next to the local path and moves it there once complete.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import com.bribevik.sip.event.FileTransferUpdateEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.vtr.softphone.R;
@@ -25,6 +27,17 @@
  */
 final public class FileDownloadTask extends EventAsyncTask<Void, Void, Boolean>
 {
+	/** Appended to the local path while the body is still being received. */
+	final private static String PARTIAL_SUFFIX = ".part";
+
+	/** Outcome of a single download attempt. Only FAILED is worth another attempt. */
+	private enum DownloadResult
+	{
+		COMPLETE,
+		FAILED,
+		CANCELLED
+	}
+
 	final private ChatMessage3 message;
 
 	@Override
@@ -71,17 +84,15 @@
 				&& ValueChecks.hasText(message.attachment.url))
 			{
 				// Try to download 3 times before failed.
-				for (int i = 1; i <= 3; i++)
+				DownloadResult result = DownloadResult.FAILED;
+				for (int i = 1; i <= 3 && result == DownloadResult.FAILED; i++)
 				{
-					// downloadFile returns true on success, on an already present non-empty file
-					// or on cancellation, and that ends the retries; false starts the next of at
-					// most three attempts.
-					if (!downloadFile(context, message.attachment.path, message.attachment.url)) continue;
-					break;
+					result = downloadFile(context, message.attachment.path, message.attachment.url);
 				}
 
-				// Success is judged by the file on disk, not by what the attempts returned.
-				if (FileUtils.exists(message.attachment.path))
+				// Success is judged by what the last attempt reported. The mere presence of a file
+				// is not enough, since it may be empty.
+				if (result == DownloadResult.COMPLETE)
 				{
 					if (!isCancelled())
 					{
@@ -115,9 +126,14 @@
 		return false;
 	}
 
-	private boolean downloadFile(Context context, String filePath, String downloadUrl)
-	{
-		File partialFile = null;
+	/**
+	 * Make one attempt to download the file, unless it is already there.
+	 *
+	 * @return COMPLETE if the whole file is at filePath, CANCELLED if the task was cancelled,
+	 * FAILED otherwise.
+	 */
+	private DownloadResult downloadFile(Context context, String filePath, String downloadUrl)
+	{
 		try
 		{
 			final String downloadAuthUsername = context.getString(R.string.filesharing_auth_user);
@@ -126,7 +142,7 @@
 			File file = new File(filePath);
 
 			// A missing or empty file is downloaded; a non-empty file is kept as it is and counts
-			// as success.
+			// as success, because saveBody moves only complete bodies to this path.
 			if (!file.exists() || file.length() <= 0)
 			{
 				Logger.logInfo(this, "download url: %s, download file path: %s", downloadUrl, filePath);
@@ -153,50 +169,77 @@
 					}
 				);
 
-				BufferedInputStream bins = new BufferedInputStream(ins);
-				// Set before the output stream opens, so a failure while writing makes the catch
-				// delete the partial file.
-				partialFile = file;
-				FileOutputStream fos = new FileOutputStream(file);
-				int len;
-				byte[] buf = new byte[1024];
-				int readSize = 0;
-
-				while ((len = bins.read(buf)) != -1)
-				{
-					fos.write(buf, 0, len);
-					readSize += len;
-					if (isCancelled()) break;
-				}
-
-				fos.close();
-				ins.close();
-				bins.close();
-				// Cleared once the streams are closed, so the catch no longer deletes the file.
-				partialFile = null;
-
-				// A cancelled download returns true so that no retry follows. The possibly
-				// incomplete file is removed first.
-				if (isCancelled()) file.delete();
-				// When zero bytes were read and the task was not cancelled, the result is false,
-				// which starts another attempt.
-				if (readSize > 0 || isCancelled())
-				{
-					return true;
-				}
+				return saveBody(ins, file);
 			}
 			else
 			{
 				Logger.logInfo(this, "File attempted to download already exists, file path: %s, file size: %.4fMB, download url: %s", filePath, (double) file.length() / (1024.0 * 1024.0), downloadUrl);
-				return true;
+				return DownloadResult.COMPLETE;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (partialFile != null) partialFile.delete();
-		}
-
-		return false;
+			// Cancelling may surface as an exception, which must not start another attempt.
+			return isCancelled() ? DownloadResult.CANCELLED : DownloadResult.FAILED;
+		}
+	}
+
+	/**
+	 * Stream the body into a partial file and move that to its final name once it is complete.
+	 * The partial file is removed in every other case, and the stream is always closed.
+	 */
+	private DownloadResult saveBody(InputStream ins, File file) throws IOException
+	{
+		final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		final BufferedInputStream bins = new BufferedInputStream(ins);
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try
+		{
+			// Truncates whatever an interrupted download left behind.
+			fos = new FileOutputStream(partialFile);
+			int len;
+			byte[] buf = new byte[1024];
+			long written = 0;
+
+			while ((len = bins.read(buf)) != -1)
+			{
+				fos.write(buf, 0, len);
+				written += len;
+				if (isCancelled()) break;
+			}
+
+			if (isCancelled()) return DownloadResult.CANCELLED;
+			if (written == 0) return DownloadResult.FAILED;
+
+			// The data must be on disk before the final name is, and a failure to write or close
+			// must fail the attempt.
+			fos.getFD().sync();
+			fos.close();
+
+			moved = partialFile.renameTo(file);
+			if (!moved) throw new IOException("Could not move " + partialFile + " to " + file);
+			return DownloadResult.COMPLETE;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(bins);
+			if (!moved) partialFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
